The home screen is one fixed column that cannot scroll. On a short window, such as a phone in landscape, or with several recent chats, the lower parts run out of room and "Sign out" may be unreachable. On wide windows the tiles and chats also stretch across the full width.

Everything on the page should be reachable at any window size. Where there is enough width, the recent chats and "Sign out" should sit beside the account card and tiles, with "No recent chats" shown there when the list is empty. Narrow windows keep today's order, spacing and texts.

The page is a single Column with fillMaxSize, 20 dp of padding on each side and 88 dp at the bottom, and nothing in that modifier chain scrolls. A Column measures its children in order and hands each one whatever height is left. Once the height is used up, later children get nothing, and the last child here is the sign-out button. So the control that suffers first is the one with no other place on this page.

A landscape phone shows this. Take a window 800 dp wide and 360 dp high. The bottom padding leaves 272 dp, and the 16 dp and 14 dp spacers bring that to 242 dp before the header row is counted. The account card needs 28 dp of its own padding and a 64 dp brand mark before any of its text lines. The tiles then probably get a sliver at best, and the chats and the button get nothing. In the same window every row is 760 dp wide, so the page is starved of height while it wastes width.

The chats make it worse in portrait too. The section loops over everything in recentChats with no limit in this code. The view model may cap that list, which I would still want to check, but the layout should not depend on it. A few more rows are enough to push the button out on a small phone.

The first half of the answer is verticalScroll on the existing Column. I place it after fillMaxSize and before the padding. The viewport then stays the full window, while the side and bottom padding belong to the scrolled content. The last item still ends 88 dp above the bottom once the page is scrolled to its end, so the space reserved there keeps its purpose.

I consider a LazyColumn and decide against it. It would mean recasting every section as an item, and the rows are simple cards that are already composed eagerly today. A lazy list pays off for long feeds, and this is a dashboard with a short tail. The plain scroll modifier fixes reachability with one line and leaves the composition of each row alone.

Scrolling alone would still leave an 800 dp window with very wide tiles and the chats below the fold. So the second half is to split the page below the header into two panes. HomeMainPane holds the account card and the four tiles, and HomeSidePane holds the recent chats and the sign-out button. HomePanes only decides where they go: side by side in a Row with equal weights and a 20 dp gap, or stacked in a Column in today's order.

For the decision I use BoxWithConstraints rather than the screen configuration. It reports the width this content really receives, which is what matters in split screen or if a parent puts something beside the page. It sits inside the scrolling Column, so its height is unbounded. That is harmless, because only maxWidth is read and neither pane asks to fill the height.

The threshold is 660 dp of content width. Two panes of 320 dp plus the 20 dp gap add up to exactly that, and 320 dp is what a 360 dp phone leaves after the side padding. No pane is therefore ever narrower than the stacked page on such a phone, so the tile subtitles and the card's top row get no tighter than they already are there. A lower limit such as 560 dp would give 270 dp panes, and single-line subtitles would probably start to clip.

With numbers: a 400 dp window has 360 dp of content, which is below 660, so the panes stack and the page reads as it does now. The 800 dp window has 760 dp, so each pane gets 370 dp and the chats start level with the account card. A 700 dp window lands exactly on 660 dp and counts as wide, because the comparison is greater than or equal. A 640 dp landscape phone stays stacked and relies on scrolling.

Spacing needs care when the panes separate. The 24 dp spacer above the "Recent chats" title exists to set it off from the tiles above. Beside the card it would only push the title out of line, so it applies in the stacked arrangement alone. The 14 dp above the button stays in both cases. For stacked content the sequence of spacers, sections and button is the same as before.

The empty list is the other case that changes. When stacked, the whole section still disappears, title included. Side by side, the same rule would leave a column holding nothing but the sign-out button, and the page would look broken. So the title stays there with "No recent chats" under it. The list is probably also empty until the first load finishes, which means the line may show briefly. I accept that, because the alternative of switching to one column while empty would make the card jump from full to half width when chats arrive.

The split also decides what each pane is given. HomeMainPane takes the email and two ready device texts instead of the user and the summary object. The summary's null case and the wording stay next to the state they come from, so 3 and 1 still print as "3 · 1 active" on the card and "3 linked" on the tile, with "…" before anything is loaded. The sign-out action becomes a callback, so neither pane needs to know the view model, and the call to vm.logout() stays in HomeScreen.

One thing has to be checked outside this code: no caller may place HomeScreen inside another vertical scroller, because nested scrolling in the same direction with unbounded height throws at measure time. The present fillMaxSize suggests the screen is given a bounded area, so this is probably fine. The parameters of HomeScreen stay as they are, so callers have nothing to adapt.

A Compose test should render the page at a small fixed height with several chats, scroll to "Sign out" and click it. A second pair should pin the boundary: with 660 dp of content the "Recent chats" title lies to the right of the tiles, and with 659 dp it lies below them. A third should use an empty list and expect "No recent chats" in the wide arrangement, and neither that text nor the title in the stacked one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Devices
@@ -108,6 +111,9 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // The padding below belongs to the scrolled content, so the end of the page still stops
+            // 88 dp above the bottom edge.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp)
             .padding(bottom = 88.dp),
     ) {
@@ -129,6 +135,85 @@
         }
 
         Spacer(Modifier.height(14.dp))
+        HomePanes(
+            main = { paneModifier ->
+                HomeMainPane(
+                    sipState = sipState,
+                    email = user?.email,
+                    // devicesSummary stays null until the view model supplies it, which shows "…".
+                    // Otherwise first and second print as the total and the active count, so a pair
+                    // of 3 and 1 reads "3 · 1 active".
+                    devicesText = devicesSummary?.let { "${it.first} · ${it.second} active" } ?: "…",
+                    linkedText = devicesSummary?.let { "${it.first} linked" } ?: "…",
+                    unreadCount = unreadCount,
+                    onDevicesClick = onDevicesClick,
+                    onChatsClick = onChatsClick,
+                    onDialerClick = onDialerClick,
+                    onProfileClick = onProfileClick,
+                    modifier = paneModifier,
+                )
+            },
+            side = { paneModifier, sideBySide ->
+                HomeSidePane(
+                    recentChats = recentChats,
+                    logoutLoading = logoutLoading,
+                    sideBySide = sideBySide,
+                    onConversationClick = onConversationClick,
+                    onSignOutClick = { vm.logout() },
+                    modifier = paneModifier,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Narrowest content width, side padding excluded, at which the two panes sit next to each other.
+ * It is two panes of 320 dp, the content width of a 360 dp phone, plus the 20 dp gap.
+ */
+private val TwoPaneMinWidth = 660.dp
+
+/**
+ * Places the panes next to each other when the available width allows it and stacks them, main pane
+ * first, when it does not. The side pane is told which arrangement it is in.
+ */
+@Composable
+private fun HomePanes(
+    main: @Composable (modifier: Modifier) -> Unit,
+    side: @Composable (modifier: Modifier, sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
+                main(Modifier.weight(1f))
+                side(Modifier.weight(1f), true)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                main(Modifier.fillMaxWidth())
+                side(Modifier.fillMaxWidth(), false)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the account card and the four navigation tiles. Both device texts arrive ready to print.
+ */
+@Composable
+private fun HomeMainPane(
+    sipState: SipUiState,
+    email: String?,
+    devicesText: String,
+    linkedText: String,
+    unreadCount: Int,
+    onDevicesClick: () -> Unit,
+    onChatsClick: () -> Unit,
+    onDialerClick: () -> Unit,
+    onProfileClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         FentatoCard(modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -144,16 +229,10 @@
                 Text("Signed in as", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.height(2.dp))
                 // The ellipsis stands in for the email until an authenticated user is present.
-                Text(user?.email ?: "…", style = MaterialTheme.typography.titleMedium)
+                Text(email ?: "…", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
                 FentatoKeyValue("SIP status", sipBadgeText(sipState), mono = true)
-                // devicesSummary stays null until the view model supplies it, which shows "…".
-                // Otherwise first and second print as the total and the active count, so a pair of
-                // 3 and 1 reads "3 · 1 active".
-                FentatoKeyValue(
-                    "Devices",
-                    devicesSummary?.let { "${it.first} · ${it.second} active" } ?: "…",
-                )
+                FentatoKeyValue("Devices", devicesText)
             }
         }
 
@@ -184,7 +263,7 @@
             HomeTile(
                 icon = Icons.Filled.Devices,
                 title = "My devices",
-                subtitle = devicesSummary?.let { "${it.first} linked" } ?: "…",
+                subtitle = linkedText,
                 color = MaterialTheme.colorScheme.tertiary,
                 onClick = onDevicesClick,
                 modifier = Modifier.weight(1f),
@@ -198,12 +277,34 @@
                 modifier = Modifier.weight(1f),
             )
         }
-
-        // The whole section, title included, is skipped while the list is empty.
-        if (recentChats.isNotEmpty()) {
-            Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Shows the recent chats and the sign-out button, either below the main pane or, when sideBySide is
+ * true, next to it.
+ */
+@Composable
+private fun HomeSidePane(
+    recentChats: List<UiConversation>,
+    logoutLoading: Boolean,
+    sideBySide: Boolean,
+    onConversationClick: (String) -> Unit,
+    onSignOutClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        // Below the tiles the whole section, title included, is skipped while the list is empty.
+        // Next to them it stays, so the pane does not hold a lone button.
+        if (sideBySide || recentChats.isNotEmpty()) {
+            // The gap sets the title off from the tiles above it. Side by side there is nothing
+            // above, and the title lines up with the account card.
+            if (!sideBySide) Spacer(Modifier.height(24.dp))
             FentatoSectionTitle("Recent chats")
             Spacer(Modifier.height(8.dp))
+            if (recentChats.isEmpty()) {
+                Text("No recent chats", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             recentChats.forEach { conversation ->
                 val onClick = remember(conversation, onConversationClick) { { onConversationClick(conversation.id) } }
                 RecentChatRow(conversation, onClick = onClick)
@@ -216,7 +317,7 @@
         // logout while the label reads "Signing out…".
         FentatoGhostButton(
             text = if (logoutLoading) "Signing out…" else "Sign out",
-            onClick = { vm.logout() },
+            onClick = onSignOutClick,
             enabled = !logoutLoading,
             icon = Icons.Filled.Person,
         )
